The cafeteria calendar bean can only go one way back to native code: it builds a brand-new native object in which every numeric ID and the show-documents flag is always written. There is no way to take an existing native object and push just the few values a caller actually changed on the bean. Anything left untouched, such as the organization or calendar ID, would come across as zero or false. The bean should remember which values were set since it was built, and be able to write only those onto an existing native object.

The bean has two ways in and one way out. One constructor copies every getter of a CalendarsCafeteria into the bean's fields. The other constructor leaves the fields at their Java defaults. The way out is toNativeObject, which creates a fresh native object and fills it through the protected convertToNativeObject. That helper writes each string only when it is non-null. It always writes organizationID, surveyID, calendarID, showDocuments and surveyMessageID, as its own comment says: a default bean sends zeros and false.

That is fine for a brand-new object. It is wrong for updating one that already holds data. Suppose a caller has a native object with calendarID 15 and showDocuments true and only wants to turn the flag off. Today the only route is to build a bean, set the flag, and produce a whole new native object. If the caller tried to run the conversion onto the existing object, it would write organizationID 0, surveyID 0, calendarID 0 and surveyMessageID 0 along with showDocuments false. The bean cannot tell "left at default" apart from "deliberately set to zero". Only the string fields have a crude version of that distinction, and only through null.

The missing piece is knowledge of which fields a caller actually touched. Once the bean records that, it can offer an operation that writes only those fields onto a native object it is given. Every other value of that object stays as it was.

One tempting shortcut is to give each numeric field a sentinel value meaning "unset". It fails because zero and false are legitimate values for these fields. It would also change what getSurveyID and the other getters return. Swapping the primitives for boxed types would break every caller that uses the int, long and boolean getters and setters. HomeScreenBean builds these beans from native objects and stores them in a list. It probably reads them through those same accessors, so the public types stay as they are.

Instead I keep an int bit mask named changedFields, with one private constant per field: thirteen bits, from CHANGED_CATEGORY at 1 up to CHANGED_SURVEY_MESSAGE_ID at 1 << 12. Each setter assigns its field as before and then ORs in its bit. An int has room for all thirteen. The constants stay private, so nothing outside the bean depends on the bit layout.

The constructor that copies from a native object assigns the fields directly, not through the setters. So a bean freshly loaded from native data reports no changes, which is right: nothing has diverged from the source yet. The default constructor also starts with an empty mask. Neither constructor body needs to change.

A setter marks its field even when the new value equals the old one. Comparing old and new values would make marking depend on what the bean happened to hold before. For example, calling setCalendarID(0) on a default bean would then not be recorded, which is exactly the case that motivates the feature. "Set" means "the caller asked for this value", and that is simple to explain and to test.

The new public write operation takes an existing CalendarsCafeteria. It does nothing when that object is null or reports isNull(), mirroring how the copying constructor ignores such objects. Otherwise it goes field by field in the same order as convertToNativeObject and writes a field only when its bit is set.

For strings I keep the existing rule that null is never passed to a native setter. A string that was set to null is marked as changed but still skipped. The native setters are not known to accept null, and convertToNativeObject already avoids them. This limitation goes into the method's comment so nobody expects it to clear a native string.

The write operation does not reset the mask. A caller may want to apply the same changes to several native objects, or check hasChanges afterwards. So there is a separate clearChanges that forgets the marks and keeps the values, plus hasChanges to ask whether anything is pending. A private isChanged helper keeps each condition in the write method readable.

toNativeObject and convertToNativeObject stay exactly as they are. A default bean still produces a native object with zeros and false, and the comment describing that remains true. The listing in HomeScreenBean, which builds one bean per native item through the copying constructor, gets the same values as before. The only extra state is an int that nobody reads unless they call the new methods. The class comment gains a sentence about the change tracking so readers know the setters now do more than assign.

First example: a native object holds organizationID 42, calendarID 15, showDocuments true and name "Lunch". A caller does new CalendarsCafeteriaBean(), setShowDocuments(false), then applies the changes to that object. The object ends with organizationID 42, calendarID 15, name "Lunch" and showDocuments false. Today the closest path, the conversion routine, would also write 0 into organizationID, surveyID, calendarID and surveyMessageID.

Second example: a bean is loaded from that same native object and then setName(null) and setSurveyID(0) are called. hasChanges is true. Applying the changes writes surveyID 0 and leaves the name "Lunch" untouched, because null strings are skipped. After clearChanges, hasChanges is false, and a second apply writes nothing even though the bean still holds surveyID 0.

A test should pin down several things. A bean built from a native object reports no changes. Each setter marks only its own field: set one field, apply to a native object prefilled with distinct values, and check that only that field differs. Setting a numeric field to zero or the flag to false is still written. A string set to null is not written. clearChanges keeps the values but stops them from being applied. Applying to a null reference does nothing, as does applying to a null-backed native object. Finally, toNativeObject on a default bean still yields zeros and false, whether or not the change tracking has been used.

@@ -5,6 +5,8 @@
 /**
  * Plain Java copy of a CalendarsCafeteria native object. It mirrors CalendarsBean field for field
  * but wraps a different native type, so the two beans cannot be swapped for each other.
+ * The bean also records which fields have been set through a setter, so that only those fields
+ * can be written back onto an existing native object.
  */
 public class CalendarsCafeteriaBean
 {
@@ -21,6 +23,24 @@
     private String url;
     private boolean showDocuments;
     private long surveyMessageID;
+
+    // One bit per field, recording which fields have been set through a setter since the bean
+    // was built or since the changes were last cleared.
+    private static final int CHANGED_CATEGORY = 1;
+    private static final int CHANGED_ORGANIZATION_ID = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_CALENDAR_SOURCE = 1 << 3;
+    private static final int CHANGED_ORG_NAME = 1 << 4;
+    private static final int CHANGED_SURVEY_NAME = 1 << 5;
+    private static final int CHANGED_CALENDAR_TYPE = 1 << 6;
+    private static final int CHANGED_SURVEY_ID = 1 << 7;
+    private static final int CHANGED_CALENDAR_ID = 1 << 8;
+    private static final int CHANGED_SURVEY_URL = 1 << 9;
+    private static final int CHANGED_URL = 1 << 10;
+    private static final int CHANGED_SHOW_DOCUMENTS = 1 << 11;
+    private static final int CHANGED_SURVEY_MESSAGE_ID = 1 << 12;
+
+    private int changedFields;
 
 	/**
 	 * Default constructor
@@ -66,6 +86,7 @@
 	public void setCategory(String category)
 	{
 		this.category = category;
+		changedFields |= CHANGED_CATEGORY;
 	}
 
 	/**
@@ -84,6 +105,7 @@
 	public void setOrganizationID(long organizationID)
 	{
 		this.organizationID = organizationID;
+		changedFields |= CHANGED_ORGANIZATION_ID;
 	}
 
 	/**
@@ -102,6 +124,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		changedFields |= CHANGED_NAME;
 	}
 
 	/**
@@ -120,6 +143,7 @@
 	public void setCalendarSource(String calendarSource)
 	{
 		this.calendarSource = calendarSource;
+		changedFields |= CHANGED_CALENDAR_SOURCE;
 	}
 
 	/**
@@ -138,6 +162,7 @@
 	public void setOrgName(String orgName)
 	{
 		this.orgName = orgName;
+		changedFields |= CHANGED_ORG_NAME;
 	}
 
 	/**
@@ -156,6 +181,7 @@
 	public void setSurveyName(String surveyName)
 	{
 		this.surveyName = surveyName;
+		changedFields |= CHANGED_SURVEY_NAME;
 	}
 
 	/**
@@ -174,6 +200,7 @@
 	public void setCalendarType(String calendarType)
 	{
 		this.calendarType = calendarType;
+		changedFields |= CHANGED_CALENDAR_TYPE;
 	}
 
 	/**
@@ -192,6 +219,7 @@
 	public void setSurveyID(int surveyID)
 	{
 		this.surveyID = surveyID;
+		changedFields |= CHANGED_SURVEY_ID;
 	}
 
 	/**
@@ -210,6 +238,7 @@
 	public void setCalendarID(int calendarID)
 	{
 		this.calendarID = calendarID;
+		changedFields |= CHANGED_CALENDAR_ID;
 	}
 
 	/**
@@ -228,6 +257,7 @@
 	public void setSurveyUrl(String surveyUrl)
 	{
 		this.surveyUrl = surveyUrl;
+		changedFields |= CHANGED_SURVEY_URL;
 	}
 
 	/**
@@ -246,6 +276,7 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+		changedFields |= CHANGED_URL;
 	}
 
 	/**
@@ -264,6 +295,7 @@
 	public void setShowDocuments(boolean showDocuments)
 	{
 		this.showDocuments = showDocuments;
+		changedFields |= CHANGED_SHOW_DOCUMENTS;
 	}
 
 	/**
@@ -282,6 +314,7 @@
 	public void setSurveyMessageID(long surveyMessageID)
 	{
 		this.surveyMessageID = surveyMessageID;
+		changedFields |= CHANGED_SURVEY_MESSAGE_ID;
 	}
 
 	/**
@@ -332,4 +365,74 @@
 		native_obj.SetShowDocuments(isShowDocuments());
 		native_obj.SetSurveyMessageID(getSurveyMessageID());
 	}
+
+	/**
+	 * Tells whether any field has been set through a setter since the bean was built or since
+	 * the last call to clearChanges(). A bean built from a native object starts with no changes.
+	 * @return true when at least one field has been set
+	 */
+	public boolean hasChanges()
+	{
+		return changedFields != 0;
+	}
+
+	/**
+	 * Forget which fields have been set, for example once the changes have been applied.
+	 * The field values themselves are kept.
+	 */
+	public void clearChanges()
+	{
+		changedFields = 0;
+	}
+
+	/**
+	 * Write only the fields that have been set through a setter into an existing native object,
+	 * leaving every other value of that object as it is. Unlike toNativeObject(), a numeric ID or
+	 * the showDocuments flag is written only when its setter was called, so a zero or false set on
+	 * purpose reaches the native object while an untouched one does not. A string that was set to
+	 * null is still skipped, as in convertToNativeObject. The recorded changes are kept; call
+	 * clearChanges() once they have been applied.
+	 * @param native_obj native object to update; a null or null-backed object is left alone
+	 */
+	public void applyChangesTo(CalendarsCafeteria native_obj)
+	{
+		if(native_obj == null || native_obj.isNull())
+			return;
+		if(isChanged(CHANGED_CATEGORY) && getCategory() != null)
+			native_obj.SetCategory(getCategory());
+		if(isChanged(CHANGED_ORGANIZATION_ID))
+			native_obj.SetOrganizationID(getOrganizationID());
+		if(isChanged(CHANGED_NAME) && getName() != null)
+			native_obj.SetName(getName());
+		if(isChanged(CHANGED_CALENDAR_SOURCE) && getCalendarSource() != null)
+			native_obj.SetCalendarSource(getCalendarSource());
+		if(isChanged(CHANGED_ORG_NAME) && getOrgName() != null)
+			native_obj.SetOrgName(getOrgName());
+		if(isChanged(CHANGED_SURVEY_NAME) && getSurveyName() != null)
+			native_obj.SetSurveyName(getSurveyName());
+		if(isChanged(CHANGED_CALENDAR_TYPE) && getCalendarType() != null)
+			native_obj.SetCalendarType(getCalendarType());
+		if(isChanged(CHANGED_SURVEY_ID))
+			native_obj.SetSurveyID(getSurveyID());
+		if(isChanged(CHANGED_CALENDAR_ID))
+			native_obj.SetCalendarID(getCalendarID());
+		if(isChanged(CHANGED_SURVEY_URL) && getSurveyUrl() != null)
+			native_obj.SetSurveyUrl(getSurveyUrl());
+		if(isChanged(CHANGED_URL) && getUrl() != null)
+			native_obj.SetUrl(getUrl());
+		if(isChanged(CHANGED_SHOW_DOCUMENTS))
+			native_obj.SetShowDocuments(isShowDocuments());
+		if(isChanged(CHANGED_SURVEY_MESSAGE_ID))
+			native_obj.SetSurveyMessageID(getSurveyMessageID());
+	}
+
+	/**
+	 * Tells whether the field with the given bit has been set through its setter
+	 * @param field one of the CHANGED_ bits
+	 * @return true when the field has been set
+	 */
+	private boolean isChanged(int field)
+	{
+		return (changedFields & field) != 0;
+	}
 }
